When project details or the user's access are reloaded while the project screen is open, only the Overview and Task tabs pick up the result. The Customer tab keeps its old edit permission and the Timer tab keeps the old project info until the user selects the tab again, so someone can act on out-of-date rights or data. Every open tab that uses this data should update as soon as it arrives. Tab state is also tracked per module type across several parallel collections. If a module appears twice, each of its tabs should have its own first-show state and receive updates.

The screen has two ways of handing data to its module fragments, and they disagree about who needs what. showTab runs when a tab is selected or reselected. It gives Overview the detail and the access, gives Customer its edit permission, and gives Timer the project detail. The load callbacks, onProjectDetailLoaded and onUserProjectAccessLoaded, only look for a ProjectOverviewFragment or a TaskFragment that has a view. Customer and Timer are therefore served on selection and forgotten on reload.

The refreshDetailFlag check shows that detail is expected to load more than once, because its else branch exists only for later loads. The refreshDetail parameter on the access callback points the same way: when it is false, the callback delivers access without going on to the module list. So a reload with tabs already on screen is a normal path.

Take a user sitting on the Customer tab with EDIT_CUSTOMER in the access list. Selecting the tab called setupEditAccess(true). A reload then delivers a list without EDIT_CUSTOMER. At present, projectUserAccess and cachedProjectAccess both change and Overview is told if it has a view, but Customer still holds true until showTab runs for it again. With the new code, the same callback reaches Customer and calls setupEditAccess(false) straight away. The opposite case, where the right is granted, gives true without another tap.

Timer has the same gap on the detail side. If the project name changes from "A" to "B" while Timer is open, setupProjectInfo has only received the detail holding "A". The reload replaces projectDetailInfo, but nothing passes it to Timer. After the change, the reload calls setupProjectInfo with the object holding "B".

The smallest fix would be to add two more firstOrNull searches to the callbacks. I don't want that, because it would write out once more the rule about which fragment takes which data, and that duplication is how the two paths drifted apart. Instead I put the rule into two functions, deliverProjectDetail and deliverProjectAccess, which dispatch on the fragment's class. showTab calls both for the selected fragment, and each callback calls the one that matches what has just loaded.

Task needs separate treatment. Today updateProjectName is called only on a reload, and only when the fragment has a view; showTab never calls it. If I moved it into the shared detail function, every selection of the Task tab would call it, possibly before its view exists. I keep that call in the detail callback, next to the shared delivery, so Task behaves as it does now.

The bookkeeping deserves the same cleanup, because the delivery code has to walk over it. fragments, tabs and modulesIndex are parallel lists tied together by position, and initMap sits beside them keyed by module code. A single ModuleTab entry holding the type, title, fragment and shown flag makes it impossible for those values to get out of step, and moduleTabs becomes the only collection to clear and fill.

Keying initMap by module code also goes wrong when two entries in the server's list map to the same module. That is probably rare, but the mapping loop does nothing to prevent it. Suppose there are two Overview tabs. Showing the first sets the shared flag to true, so the first show of the second calls refresh() at once, as if it had been seen before. With a shown flag on each entry, the second tab's first show only sets its own flag, and its next show refreshes it. The firstOrNull searches have a related flaw, since only the first matching Overview with a view gets new data; iterating over every fragment with a view covers both.

Order matters in the access callback. Customer's permission comes from hasAccess, which reads the companion cache, while the present code updates that cache only after telling Overview. If I simply added Customer before that assignment, it would be given the answer from the previous access list. So cachedProjectAccess has to be assigned before any fragment is told. Overview still receives the same new list as its argument.

I deliberately leave Customer out of the access step that follows a later detail load. That branch resends the stored access to Overview, or an empty list when there is none, and it should keep doing so. A detail response brings no new rights, and the shared cache could be empty while an access request is still pending; whether the presenter clears it at that point still has to be checked. Sending a permission from there could briefly switch editing off for no reason, so Customer waits for the access callback.

The reload path still skips fragments whose view does not exist. Calling a setter on a fragment that has no view yet could fail, depending on what the setter touches, and those tabs get current detail or permission from showTab when they are selected. showTab itself keeps delivering without a view check, as it does now, so the way the first tab receives its data does not change.

The rest of showTab should behave as before. A null tab still means position 0. The same seven module types qualify for refreshing, the fragment still has to be a RefreshAgent, and the first show only records that it happened. CASE_INFO is not in that condition today and I leave it out, because adding it would be a separate decision.

TabVpAdapter currently takes a copied list of titles together with the activity's own fragments list. Since the fragments now live inside the entries, I build a separate list for each argument, using an ArrayList for the fragments so that the argument type stays the same. One consequence is that clearing moduleTabs on another module load no longer empties a list that an earlier adapter still holds. The titles, their order and the fragments passed are the same as before. The companion cache keeps its name and type, which matters because other screens check rights through hasAccess.

Tests should pin down delivery rather than layout. With Customer and Timer views present, an access reload must call setupEditAccess with the answer from the new list, and a detail reload must call setupProjectInfo with the new detail. A fragment without a view must receive nothing on a reload. Two tabs of one module must each skip refresh() on their own first show and call it on the next, and both must receive a reload when both have views. A check that selecting Task does not call updateProjectName would guard the one intended difference between the two paths.

@@ -3,9 +3,9 @@
  * by fragments. Loading runs as a chain: initView requests the detail, the first
  * onProjectDetailLoaded requests user access with the refresh flag set, and
  * onUserProjectAccessLoaded then asks for the module list, which onProjectModuleLoad turns into
- * tabs, fragments and a ViewPager. Later detail or access results are pushed into any Overview or
- * Task fragment that already has a view, and showTab feeds data and refreshes to the selected
- * fragment. Access strings are also kept in a companion field that hasAccess reads.
+ * tabs, fragments and a ViewPager. Later detail or access results are pushed into any Overview,
+ * Customer, Task or Timer fragment that already has a view, and showTab feeds data and refreshes
+ * to the selected fragment. Access strings are also kept in a companion field that hasAccess reads.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail
 
@@ -109,12 +109,18 @@
     }
 
     /**
-     * fragments, tabs and modulesIndex are parallel lists: position i in each refers to the same
-     * module, and showTab relies on this to find the type of the selected tab.
-     */
-    private val fragments = arrayListOf<Fragment>()
-
-    private var tabs: ArrayList<String> = ArrayList()
+     * One module tab with its module code, title and fragment. showTab sets shown on the first
+     * show of a refreshable tab and refreshes the fragment on every show after that.
+     */
+    private class ModuleTab(val type: Int, val title: String, val fragment: Fragment) {
+        var shown = false
+    }
+
+    /**
+     * Kept in display order, so the position of an entry is the position of its tab.
+     */
+    private val moduleTabs = arrayListOf<ModuleTab>()
+
     var projectDetailInfo: ProjectDetailInfo? = null
         private set
     private var projectName: String? = null
@@ -259,20 +265,17 @@
     }
 
     /**
-     * The three lists are cleared first so that positions match only the new module list. Codes
+     * moduleTabs is cleared first so that positions match only the new module list. Codes
      * are mapped, put in ProjectModule.index order, and SYNC and STATISTICS are dropped; for
-     * example [1, 7, 10] leaves OVER_VIEW and FINANCE as two tabs, each with initMap set to false.
+     * example [1, 7, 10] leaves OVER_VIEW and FINANCE as two tabs, neither of them shown yet.
      */
     override fun onProjectModuleLoad(t: ArrayList<Int>?) {
-        fragments.clear()
-        tabs.clear()
-        modulesIndex.clear()
+        moduleTabs.clear()
         t?.map { mapProjectType2Enum(it) }?.sortedBy { it.index }?.forEach {
             if (it != ProjectModule.SYNC && it != ProjectModule.STATISTICS) {
-                modulesIndex += it.module
-                tabs.add(ProjectModuleNameMapper.map(it.module))
-                fragments.add(getFragmentByType(it.module))
-                initMap[it.module] = false
+                moduleTabs.add(ModuleTab(it.module,
+                    ProjectModuleNameMapper.map(it.module),
+                    getFragmentByType(it.module)))
             }
         }
 
@@ -292,65 +295,72 @@
             }
         })
 
-        // The adapter gets a copy of tabs but the same fragments list object.
+        // The adapter gets its own title and fragment lists, both in moduleTabs order.
         findViewById<ViewPager>(R.id.mViewPager).adapter =
-            TabVpAdapter(this, tabs.toMutableList(), fragments, supportFragmentManager)
+            TabVpAdapter(this, moduleTabs.map { it.title }.toMutableList(),
+                moduleTabs.mapTo(arrayListOf<Fragment>()) { it.fragment }, supportFragmentManager)
         findViewById<TabLayout>(R.id.projectModuleTabs).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
     }
 
     /**
      * A null tab counts as position 0. Overview gets the current detail and access, Customer gets
      * its edit access, and Timer gets the detail. RefreshAgent fragments of the listed types are
-     * refreshed on every show after the first, while the first show only sets initMap to true;
+     * refreshed on every show after the first, while the first show only sets the tab's shown flag;
      * selecting FINANCE once sets its flag, and selecting it again calls refresh().
      */
     private fun showTab(tab:TabLayout.Tab?) {
-        val pos = tab?.position ?: 0
-        val type = modulesIndex[pos]
-
-        if (type == ProjectModule.OVER_VIEW.module) {
-            (fragments[pos] as? ProjectOverviewFragment)
-                ?.let {
-                    projectDetailInfo?.let { it1 -> it.onProjectDetailLoaded(it1) }
-                    projectUserAccess?.let { it1 -> it.onUserProjectAccessLoaded(it1) }
-                }
-        }
-
-        //设置客户的编辑权限
-        if (type == ProjectModule.CUSTOMER.module) {
-            (fragments[pos] as? ProjectCustomerFragment)?.setupEditAccess(
-                hasAccess(
-                    ProjectOperateAccess.EDIT_CUSTOMER.name
-                )
-            )
-        }
-
-        if (type == ProjectModule.TIMER.module) {
-            (fragments[pos] as? ProjectTimeFragment)?.setupProjectInfo(projectDetailInfo)
-        }
+        val moduleTab = moduleTabs[tab?.position ?: 0]
+        val type = moduleTab.type
+
+        deliverProjectDetail(moduleTab.fragment)
+        deliverProjectAccess(moduleTab.fragment)
 
         //刷新当前视图的数据
         if (type == ProjectModule.OVER_VIEW.module || type == ProjectModule.CUSTOMER.module
             || type == ProjectModule.FINANCE.module || type == ProjectModule.TASK.module
             || type == ProjectModule.FILE.module || type == ProjectModule.TIMER.module
             || type == ProjectModule.LOG.module) {
-            (fragments[pos] as? RefreshAgent)
+            (moduleTab.fragment as? RefreshAgent)
                 ?.let {
-                    if (initMap[type] == true) {
+                    if (moduleTab.shown) {
                         it.refresh()
                     } else {
-                        initMap[type] = true
+                        moduleTab.shown = true
                     }
                 }
         }
     }
 
     /**
-     * modulesIndex holds module codes by tab position; initMap records for each module code
-     * whether its tab has been shown once.
-     */
-    private val modulesIndex = ArrayList<Int>()
-    private var initMap = HashMap<Int, Boolean>()
+     * The fragments that a reload may update at once; a fragment without a view is served by
+     * showTab when its tab is selected.
+     */
+    private fun fragmentsWithView(): List<Fragment> {
+        return moduleTabs.map { it.fragment }.filter { it.view != null }
+    }
+
+    /**
+     * Hands the current detail to a fragment that displays it and ignores every other fragment.
+     */
+    private fun deliverProjectDetail(fragment: Fragment) {
+        when (fragment) {
+            is ProjectOverviewFragment -> projectDetailInfo?.let { fragment.onProjectDetailLoaded(it) }
+            is ProjectTimeFragment -> fragment.setupProjectInfo(projectDetailInfo)
+        }
+    }
+
+    /**
+     * Hands the current access to a fragment that depends on it. Customer's edit access is read
+     * through hasAccess, so the companion cache has to be up to date before this is called.
+     */
+    private fun deliverProjectAccess(fragment: Fragment) {
+        when (fragment) {
+            is ProjectOverviewFragment -> projectUserAccess?.let { fragment.onUserProjectAccessLoaded(it) }
+            //设置客户的编辑权限
+            is ProjectCustomerFragment ->
+                fragment.setupEditAccess(hasAccess(ProjectOperateAccess.EDIT_CUSTOMER.name))
+        }
+    }
 
     override fun showError(t: Throwable?) {
         super.showError(t)
@@ -407,12 +417,10 @@
         findViewById<TextView>(R.id.tvTypeValue).text = projectDetailInfo.projectTypeName
         findViewById<TextView>(R.id.tvSNValue).text = projectDetailInfo.projectSn.orPlaceHolder()
         findViewById<TextView>(R.id.tvNameValue).text = projectDetailInfo.projectName
-        //刷新概况的数据
-        fragments.firstOrNull { it is ProjectOverviewFragment && it.view != null }?.let {
-            (it as? ProjectOverviewFragment)?.onProjectDetailLoaded(projectDetailInfo)
-        }
         // Only fragments whose view already exists are updated here; the others are left alone.
-        fragments.firstOrNull { it is TaskFragment && it.view != null }?.let {
+        // Task takes just the name, and only on a load, so showTab does not send it.
+        fragmentsWithView().forEach {
+            deliverProjectDetail(it)
             (it as? TaskFragment)?.updateProjectName(projectName)
         }
 
@@ -424,7 +432,7 @@
             refreshDetailFlag = true
         } else {
             //刷新概况的数据
-            fragments.firstOrNull { it is ProjectOverviewFragment && it.view != null }?.let {
+            fragmentsWithView().forEach {
                 (it as? ProjectOverviewFragment)?.onUserProjectAccessLoaded(projectUserAccess ?: arrayListOf())
             }
         }
@@ -469,11 +477,9 @@
      */
     override fun onUserProjectAccessLoaded(access: ArrayList<String>, refreshDetail: Boolean) {
         this.projectUserAccess = access
-        //刷新概况的数据
-        fragments.firstOrNull { it is ProjectOverviewFragment && it.view != null }?.let {
-            (it as? ProjectOverviewFragment)?.onUserProjectAccessLoaded(access)
-        }
+        // The cache is set before delivery because Customer's edit access is read from it.
         cachedProjectAccess = access
+        fragmentsWithView().forEach { deliverProjectAccess(it) }
         if (refreshDetail) {
             presenter.loadProjectModule(projectId)
         }
